The ring game never gets harder. Every ring crosses the screen at the same speed from the first pass to the hundredth, so a player who has the timing down can keep clearing rings without the game ever pushing back. The rings should gradually speed up while the player keeps clearing them in a row, within a sensible ceiling so the game stays playable. A miss should bring the speed back to the starting pace. The hurdle game, which uses the same hit-or-miss judgement, should behave exactly as it does today.

Right now the constructor gives the ring a fixed horizontal velocity of -(Screen.width / 100). When the ring has fully left the left edge, update() puts it back at spawnPosition and clears judged, but it never touches velocity. So every pass runs at the starting speed for as long as the game lasts. The only feedback on how well the player is doing is the score kept by the HighScore passed to judge. Nothing ever raises the difficulty, and that is the gap to close.

The natural thing to drive the speed is a streak of consecutive clears. A hit makes the streak longer and a miss sets it back to zero. To know which happened, collidesWith needs the outcome of judge. I will make judge return a boolean: true when the cat was in Jump_Ring (19) and hit() was called, false on the miss branch. The hurdle game calls RingPlayer.judge(GameScreenManager.huddleHighScore) as a plain statement. Java lets that call drop the return value, so it still compiles and behaves the same. The other choice was to check currentAnimation == 19 again inside collidesWith before calling judge. That would copy the rule the javadoc states in a second place, where it could drift apart from the first. Returning the result keeps the rule in one spot.

The speed should only change when the ring respawns, not at the moment of judgement. Changing velocity.x right at the collision would make a ring speed up in mid-flight, in front of the player, which looks like a glitch. So the wrap branch in update(), which already resets position and judged, will also set velocity.x to the negative of the next speed. The collision always happens before that ring wraps, so a streak change always shows on the following pass.

The step size needs care because everything is in whole pixels per frame. On a narrow screen Screen.width / 100 is small; at 240 pixels it is 2. Adding a pixel on every clear would make the third ring twice as fast as the first. Instead the speed will be baseSpeed plus one pixel for every CLEARS_PER_STEP (3) clears in a row. It will be capped at maxSpeed, which is twice baseSpeed. A doubled speed still leaves the jump timing reachable, while capping at some fixed number of pixels would mean different things on different screen widths.

An example at Screen.width = 240. Today every pass moves 2 pixels per frame, whatever the player does. With the change, baseSpeed is 2 and maxSpeed is 4. After streaks of 0, 1 or 2 the next ring still moves at 2. After 3 clears it moves at 3, after 6 at 4, and after 9 the sum is 5 but the cap holds it at 4. If a player on a streak of 7 then misses, the streak drops to 0 and the next ring goes back to 2.

Edge cases. If Screen.width is below 100, baseSpeed is 0, so maxSpeed is also 0 and nextSpeed() always returns 0. The ring stays as still as it does today rather than starting to creep forward because of the streak. The first ring is built with -baseSpeed, which is the same value as the current expression, so the opening pass is unchanged. A ring that wraps without ever reaching the collision is never judged, so the streak stays as it was. That seems right: nothing happened that should count either way. The streak lives on the RingPlayer instance. GameScreenManager probably creates a new RingPlayer for each ring game, so every game starts again at base speed.

Nothing outside this class has to change. ringHighScore still gets exactly the same hit() and miss() calls, and the crash animation and catFall sound on a miss are untouched. The class javadoc and the judge javadoc both need updating, one to mention the speed-up and the other to describe the new return value.

A test should pin down a few things. nextSpeed() should give baseSpeed for streaks 0 to 2, baseSpeed + 1 at 3, and never more than twice baseSpeed. A miss should reset the next pass to baseSpeed. velocity.x should change only in the respawn branch, never in the middle of a pass. judge should return true exactly when animation 19 is playing. It also matters that a hurdle judgement leaves the ring's streak alone, which it does because the streak is only updated in RingPlayer.collidesWith.

@@ -6,17 +6,26 @@
 
 /**
  * The ring game: a ring runs from the right edge toward the cat at its jump height. Reaching the
- * cat while it jumps scores; otherwise it is a miss and the cat crashes.
+ * cat while it jumps scores; otherwise it is a miss and the cat crashes. Rings speed up while the
+ * cat keeps clearing them in a row, and drop back to the starting speed after a miss.
  */
 public final class RingPlayer extends GameObject {
+    /** Consecutive clears needed for each extra pixel per frame of ring speed. */
+    private static final int CLEARS_PER_STEP = 3;
+
     Point spawnPosition;
     private boolean judged;
+    private final int baseSpeed;
+    private final int maxSpeed;
+    private int streak;
 
     public RingPlayer() {
         this.typeId = 612;
         this.spawnPosition = new Point(Screen.width, GameState.instance.position.y - Screen.height / 10);
         this.position = new Point(this.spawnPosition.x, this.spawnPosition.y);
-        this.velocity = new Point(-(Screen.width / 100), 0);
+        this.baseSpeed = Screen.width / 100;
+        this.maxSpeed = this.baseSpeed * 2;
+        this.velocity = new Point(-this.baseSpeed, 0);
         this.animator = new Animator(this);
         this.animator.addAnimation(GameResources.ringImages, 500);
         this.bounds = new Bounds(this, this.boundsWidth, this.boundsHeight);
@@ -29,6 +38,7 @@
             this.position.x = this.spawnPosition.x;
             this.position.y = this.spawnPosition.y;
             this.judged = false;
+            this.velocity.x = -nextSpeed();
         }
         this.animator.update();
         this.bounds.animateTo(this, this.boundsWidth, this.boundsHeight);
@@ -38,22 +48,37 @@
     public final boolean collidesWith(GameObject other) {
         if (!this.judged && other.typeId == 301) {
             this.judged = true;
-            judge(GameScreenManager.ringHighScore);
+            if (judge(GameScreenManager.ringHighScore)) {
+                this.streak++;
+            } else {
+                this.streak = 0;
+            }
         }
         return false;
     }
 
     /**
+     * Ring speed for the next pass: one pixel per frame faster for every CLEARS_PER_STEP rings
+     * cleared in a row, never above twice the starting speed.
+     */
+    private int nextSpeed() {
+        return Math.min(this.baseSpeed + this.streak / CLEARS_PER_STEP, this.maxSpeed);
+    }
+
+    /**
      * The cat clears an obstacle only while it plays Jump_Ring (19).
+     *
+     * @return true if the obstacle was cleared, false if it was a miss
      */
-    static void judge(HighScore highScore) {
+    static boolean judge(HighScore highScore) {
         if (GameState.instance.animation.currentAnimation == 19) {
             highScore.hit();
-        } else {
-            highScore.miss();
-            GameState.instance.animation.setAnimation(20, false, 1);
-            SoundManager.playSound(SoundKeys.catFall);
+            return true;
         }
+        highScore.miss();
+        GameState.instance.animation.setAnimation(20, false, 1);
+        SoundManager.playSound(SoundKeys.catFall);
+        return false;
     }
 
     @Override // unnamed.GameObject
